The device picker built on this adapter only lets people change the selection one checkbox at a time. With a long device list there is no way to pick every device at once or to start over with nothing chosen, and the screens have no way to ask whether everything is already picked, for example to label a "select all" toggle. Add select-all, clear-all and an "is everything selected" query. Clearing has to stick: devices pre-checked from an earlier selection must not reappear as checked when they are scrolled into view afterwards.

Today the only thing that writes to the public `state` map is the checkbox listener set up in `getView`. A tap, or a `setChecked` made while a row is bound, puts the position with `true` when checked and removes it when unchecked. After that the listener calls `choose()` on the `IChoseDevice` callback. The screens that use this adapter read `adapter.state` in `choose()` and turn each key into a device with `getItem`. So a selection is simply the key set of `state`, and there is no programmatic way to change it in bulk.

Pre-checking makes a naive bulk change wrong. When `lastDeviceBeans` is not null, the first bind of a row whose id matches one of those devices calls `setChecked(true)`, and `seededPositions.add(position)` makes sure this happens only once per position. That seeding is lazy. It runs only when the row is actually bound. Take three devices where `lastDeviceBeans` matches the device at position 2 and only positions 0 and 1 fit on screen. If a caller just cleared `state`, position 2 would still not be in `seededPositions`. Scrolling down would bind it, seed it, and leave `state` as {2}, so a "clear all" would silently undo itself. Clearing therefore has to mark positions as seeded as well as empty `state`.

I will add three public methods. `selectAll()` clears `state`, then puts `true` for every position from 0 to `arrays.size() - 1` and adds each of those positions to `seededPositions`. `clearSelection()` clears `state` and adds every position to `seededPositions`. In the example above, `clearSelection()` leaves `state` empty and `seededPositions` as {0, 1, 2}, so position 2 stays unchecked when it is first bound. With `selectAll()`, `state` becomes {0: true, 1: true, 2: true}. When position 2 is bound, `setChecked(state.get(position) != null)` checks it, and the seeding branch is skipped.

`selectAll()` clears `state` first instead of only adding to it. The adapter keeps `arrays` by reference, so if the caller has shortened the list, `state` may still hold keys past the end. Rebuilding the map from scratch leaves exactly the current positions. That keeps the rule that the size of `state` equals the selected count, which the field comment promises.

Both methods then call `notifyDataSetChanged()` so the visible checkboxes follow the new `state`, and they call `choose()` once when the callback is not null. This matches the existing contract that the callback runs after `state` is updated and can read the new selection from it. I considered the other way the code suggests: loop over the positions and call `setChecked` on each checkbox so the existing listener does the work. But only bound rows have checkboxes, so off-screen rows would never change, and on-screen rows would fire `choose()` once each. Writing `state` directly and rebinding is simpler and reaches every row.

Rebinding still goes through the listener for visible rows whose checkbox differs from `state`. After `clearSelection()`, a visible checked row gets `setChecked(false)`. The listener then removes a key that is already gone and calls `choose()` again. This is harmless, and the `IChoseDevice` comment already says the callback can fire while rows are drawn. I will extend that comment to say it also runs once after each bulk call.

`isAllSelected()` returns false for an empty list, because nothing being there is not the same as everything being picked, and a select-all toggle should not show as on in that case. Otherwise it checks every position from 0 to `arrays.size() - 1` for a key in `state`. I avoid comparing `state.size()` with `arrays.size()` for the same reason as before. Stale keys past the end could make the counts match while a real row is unchecked. With three devices and `state` as {0, 2}, it returns false. After `selectAll()` it returns true. After `clearSelection()` it returns false again.

Marking every position as seeded is slightly broader than needed, since only matched positions could ever be seeded. But the set is consulted only after an id match, so extra entries for rows that never match do nothing. This is also what makes a bulk change final. Later taps still work as before, because the listener never looks at `seededPositions`.

Some comments have to follow the change. The class header should mention the bulk operations. The `seededPositions` comment should say that the new methods mark every position. The comment in `getView` that says previously chosen devices count as selected without any tap is only true until a bulk call has run, so it needs that qualification. The existing behaviour of single taps, the constructor and the public `state` field stays as it is, so the current screens keep working unchanged.

A test should cover these cases. First, `clearSelection()` before an off-screen matched row is bound, after which binding it leaves `state` empty. Second, `selectAll()` on a list that was shortened after earlier selections, after which `state` holds exactly the current positions. Third, `isAllSelected()` on an empty list. Fourth, `choose()` is invoked after each bulk call, with `state` already updated when it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DeviceBean rows to checkable views and collects the checked positions in the
  * public state map. Each checkbox change updates state first and then calls the IChoseDevice
- * callback, so the callback can read state to learn the current selection. Devices passed in as
+ * callback, so the callback can read state to learn the current selection. selectAll and
+ * clearSelection change the whole selection at once and then call the callback once; isAllSelected
+ * tells whether every row is checked. Devices passed in as
  * lastDeviceBeans are matched by id and checked once per position through the same listener. The
  * header image is loaded with ImageLoader from a URL that carries the session token as a query
  * parameter. getBioLogical, handleBioData and setHeaderImg form a separate chain that fetches a
@@ -63,7 +65,8 @@
     /**
      * Positions already pre-checked from lastDeviceBeans. HashSet.add returns false for a repeat,
      * so each position is seeded at most once, and a later uncheck by the user is not undone when
-     * the row is bound again.
+     * the row is bound again. selectAll and clearSelection add every position, so rows not drawn
+     * yet are not pre-checked after a bulk change.
      */
     private HashSet<Integer> seededPositions = new HashSet<>();
     /**
@@ -90,6 +93,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks every row at once. State is rebuilt to hold exactly the positions 0 to
+     * getCount() - 1, and every position is marked as seeded, so binding a row later does not
+     * re-run the pre-check from lastDeviceBeans. choose() is called once for the whole change.
+     */
+    public void selectAll() {
+        state.clear();
+        for (int i = 0; i < arrays.size(); i++) {
+            state.put(i, true);
+            seededPositions.add(i);
+        }
+        notifyDataSetChanged();
+        if (iChoseDevice != null) {
+            iChoseDevice.choose();
+        }
+    }
+
+    /**
+     * Unchecks every row. Every position is marked as seeded, so rows that match lastDeviceBeans
+     * and have not been drawn yet stay unchecked when they are first bound.
+     */
+    public void clearSelection() {
+        state.clear();
+        for (int i = 0; i < arrays.size(); i++) {
+            seededPositions.add(i);
+        }
+        notifyDataSetChanged();
+        if (iChoseDevice != null) {
+            iChoseDevice.choose();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every current position is in state. Keys left in state
+     * for positions past the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        if (arrays.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            if (state.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +210,8 @@
         if (lastDeviceBeans != null) {
             // The first bind of a match calls setChecked(true), which goes through the listener and
             // adds this position to state. Previously chosen devices therefore count as selected
-            // without any tap, and can still be unchecked afterwards.
+            // without any tap, and can still be unchecked afterwards. After selectAll or
+            // clearSelection every position is already seeded, so no row is pre-checked here.
             for (int i = 0; i < lastDeviceBeans.size(); i++) {
                 DeviceBean device = lastDeviceBeans.get(i);
                 // Rows are matched by device id, not by position. Because of the short-circuit &&,
@@ -381,7 +433,8 @@
 
     /**
      * Called after every checkbox change, including changes made by setChecked during binding, so
-     * it can fire while rows are being drawn.
+     * it can fire while rows are being drawn. It is also called once after selectAll or
+     * clearSelection, with state already updated.
      */
     public interface IChoseDevice {
         public void choose();
